Building the video renderers fails outright when the decoder-fallback setting holds no value or a non-Boolean one: unboxing null throws, and a value of another type fails the cast, so the player cannot be created. A missing or malformed setting should fall back to the fallback flag the player passes in. A stored `true` or `false` must still win as it does today.

Today `buildVideoRenderers` ignores its `enableDecoderFallback` argument. It passes `(Boolean) DecoderSettings.decodeFlag.getValue()` straight into the superclass call, and that parameter is a primitive `boolean`. The expression therefore does two risky things in one go: it casts whatever the setting returns to `Boolean`, then auto-unboxes it. If the setting has never been written, or its store hands back null, the unboxing throws a NullPointerException. If it returns something that is not a `Boolean`, the cast throws a ClassCastException. Either way the exception surfaces while the player is assembling its renderers. A bad preference value then means no playback at all, not merely the wrong fallback behaviour.

The method already receives a perfectly good default in `enableDecoderFallback`, the value the player itself chose. That is the natural thing to use when the setting cannot be read as a boolean. I could default to a hard-coded `false` or `true`, but that would invent a policy this class does not own. Falling back to the argument keeps the player's own choice in charge whenever the app's setting is silent. When the setting holds a real `Boolean`, it still overrides the argument exactly as now.

I put the read into a small private static helper near the top of the class. It takes the incoming flag, reads `DecoderSettings.decodeFlag.getValue()` once into an `Object`, and returns the unboxed value only when it is an instance of `Boolean`. Otherwise it returns the argument. Assigning to `Object` compiles whether `getValue()` is declared as `Object`, a generic type or a boxed type, so the helper does not depend on the setting's declared signature. `instanceof` is false for null, so one check covers both the null case and the wrong-type case. The setting is still read on every call to `buildVideoRenderers`, never cached, so a change to it still takes effect the next time renderers are built.

The comment in `buildVideoRenderers` says the argument is ignored, which stops being true. It needs to say the argument applies only when the setting has no usable value. The class header still holds in the normal case, and the audio path and `buildAudioSink` do not touch this setting, so they stay as they are.

Some examples. With `getValue()` returning `Boolean.TRUE` and `enableDecoderFallback` false, the video renderers get `true` both before and after. With `getValue()` returning null and the argument false, the present code throws a NullPointerException while unboxing; the new code passes `false`. With a String such as "true", the present code throws a ClassCastException; the new code passes the argument unchanged. A test should pin these three cases down: a stored Boolean overrides the argument in both directions, and null or a non-Boolean value yields exactly the argument.

@@ -22,6 +22,17 @@
 public final class FfmpegRenderersFactory extends DefaultRenderersFactory {
   public FfmpegRenderersFactory(Context context) {
     super(context);
+  }
+
+  // Reads the decoder-fallback setting. When the setting holds no value or something that is not
+  // a Boolean, the fallback flag passed in by the player is used instead, so a missing or
+  // malformed setting never stops the video renderers from being built.
+  private static boolean resolveDecoderFallback(boolean enableDecoderFallback) {
+    Object value = DecoderSettings.decodeFlag.getValue();
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return enableDecoderFallback;
   }
 
   @Override
@@ -63,13 +74,14 @@
 
   @Override
   public void buildVideoRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs, ArrayList out) {
-    // The enableDecoderFallback argument is ignored here; decoder fallback instead follows
-    // DecoderSettings.decodeFlag, read each time video renderers are built.
+    // Decoder fallback follows DecoderSettings.decodeFlag, read each time video renderers are
+    // built. The enableDecoderFallback argument only applies when that setting has no usable
+    // Boolean value.
     super.buildVideoRenderers(
         context,
         extensionRendererMode,
         mediaCodecSelector,
-        (Boolean) DecoderSettings.decodeFlag.getValue(),
+        resolveDecoderFallback(enableDecoderFallback),
         eventHandler,
         eventListener,
         allowedVideoJoiningTimeMs,
